Several calls in the API interface expect arguments in a form fixed by the server, but that form lives only in comments. Examples are "min|max" ranges for search, pay_type 1 or 2, a report id from an earlier order, the five order fields, sensible paging and a download URL. Nothing stops a wrong value from going out, so a mistake shows up later as a vague server or Retrofit error. Callers need an opt-in way to check these arguments before the request is made. A bad value should then fail straight away, with a message that names the field and the rejected value.

The interface is a plain Retrofit declaration. Each method maps its parameters straight onto form fields or query parameters, and nothing on the client side looks at the values. The rules for those values sit in the Javadoc. searchProduct wants amount and term entries as "min|max" strings, or "" for no limit, with nulls left out. createOrder wants phone, name, id_card, type and pay_type, where pay_type is 1 for WeChat and 2 for Alipay. payList wants a report id taken from an earlier PayModel. getReporList takes page and size. download takes a raw @Url.

Because nothing enforces these rules, a wrong value fails far from where it was made. Take payList("", 3). Today it encodes report_id= and pay_type=3 and posts them. Whatever comes back is one more response code for the subscriber to interpret, and the cause is lost. Take searchProduct with amount {"5000|1000"}. It goes out as a repeated amount query parameter with min above max. The server probably returns nothing, or an error, and the user sees an empty market list with no hint why. For download, a null URL reaches Retrofit's own check, and its message does not say which feature built the URL.

I want the mistake to surface at the call site, with the field name and the offending value in the message. The interface itself cannot validate anything. Retrofit builds the implementation, and the test suite builds its own implementation through java.lang.reflect.Proxy. So whatever I add must sit beside the declared methods without changing their signatures or their count. NetUtils.getApi hands out the Retrofit instance, and the test swaps in a proxy, so both depend on the method set staying as it is.

One option the interface shape suggests is static or default methods directly on ApiService. I am avoiding that. Static interface methods need Java 8 language support on Android. Retrofit also walks the interface's methods when it validates eagerly, and depending on its version it may probably trip over static or default members. A default method would also be routed through the test's invocation handler, which expects only the HTTP calls. A nested final class inside the interface is implicitly public and static. It works at any language level and adds no member to the interface's own method set, so neither Retrofit nor the proxy notices it. I will call it Args, since callers have to name it when they wrap a value.

Each check returns its argument unchanged, so a caller can wrap values inline, for example api.payList(ApiService.Args.reportId(id), ApiService.Args.payType(type)). On failure a check throws IllegalArgumentException. I considered returning Observable.error instead. But these are programming errors in the caller, not network failures, and a synchronous throw points at the exact line that built the bad value. Folding it into the stream would send it through the same onError path as a dropped connection, which is what I am trying to get away from. Where a NumberFormatException is the real cause, I keep it as the cause of the IllegalArgumentException.

For pay types, payType accepts exactly 1 and 2 and otherwise says "pay_type must be 1 (WeChat) or 2 (Alipay), got 3". That text repeats what the createOrder comment already documents, so the person reading the log does not have to go looking. reportId rejects null and blank strings. Its message tells the caller to pass the id from the PayModel of the earlier order, which is where the payList comment says the value comes from.

For orders, order covers the createOrder map. It requires each of phone, name, id_card, type and pay_type to be present with a non-blank value, and names the first missing key. Then it checks pay_type through payType. The map is declared as Map<String, Object>, so pay_type may arrive as an Integer or as a String like "2". I therefore parse String.valueOf of the value after trimming. A non-numeric value becomes an IllegalArgumentException quoting the value, with the parse exception as its cause. A null map is reported as missing order params rather than failing later inside Retrofit's FieldMap handling.

For search ranges, ranges takes the field name so one method serves both amount and term, and messages read like "amount[0] has min above max: \"5000|1000\"". A null array is returned as is, because Retrofit leaves a null query parameter out of the URL. Null entries and "" entries are skipped, matching "nulls left out" and "\"\" means no limit". Any other entry must contain exactly one '|', with a number on each side, and min not above max. "1000|5000" passes and is returned untouched. "1000-5000" fails because there is no bar. "a|5000" fails with the number message. Open-ended forms like "5000|" also fail. The comment documents only "min|max" and "", so I take that as the whole contract. That is probably what the server expects, but it is worth confirming.

For paging, page rejects negative numbers and pageSize rejects zero and below. I do not know whether the server counts pages from 0 or 1. Rejecting only negatives is the one rule that holds either way, so 0 stays allowed. For the size, a zero page of rows cannot match ReportListData's total and list in any useful way. getSysMessage sends only a page, so the Javadoc there points only at page.

For download, downloadUrl rejects null and blank URLs with a message naming the download. Today a null falls through to Retrofit's generic check, and an empty string would probably resolve against the base URL and fetch something unrelated.

Beyond the new class, the comments need small updates so readers find the checks. The interface-level Javadoc gains a sentence saying the checks exist and are opt-in. The Javadoc on searchProduct, createOrder, payList, getReporList, getSysMessage and download each gains a pointer to the matching check. Nothing else changes for existing callers. No method signature, annotation, path, field name or query name changes, and no request that goes out today looks any different. Callers that never touch Args behave exactly as before. The server protocol is untouched.

A few edge cases stay open. Double.parseDouble accepts forms like "1e3" and "NaN". "NaN|5" would pass the min-above-max test because comparisons with NaN are false. No caller is likely to build such strings from a picker, so I accept that instead of writing a custom number grammar. Whitespace around either number is trimmed before parsing, but the entry itself is returned unchanged, so the server still receives what the caller built. The order check does not look inside phone or id_card formats. Those rules belong to the screens that collect them, and the server knows them better than this interface does.

A test should pin the accepted and rejected cases. payType(1) and payType(2) return their input, and payType(0) and payType(3) throw with the value in the message. ranges("term", new String[]{null, "", "3|12"}) returns the same array, and ranges("term", new String[]{"12|3"}) throws with "term[0]" in the message. order throws naming id_card when that key is absent, and accepts pay_type given as "2". page(0) passes and page(-1) throws. pageSize(0) throws. A last test can keep building the existing proxy over ApiService, to show that the nested class leaves the proxied method set alone.

@@ -38,6 +38,9 @@
 /**
  * The app's API. Every request also carries the stored token in the "token" header (NetUtils adds
  * it), so calls without a token parameter still reach the server as the logged-in user.
+ * <p>
+ * Arguments whose form the server fixes can be passed through {@link Args} first: a bad value then
+ * fails on the calling side with a message naming the field and the value, instead of being sent.
  */
 public interface ApiService {
 
@@ -94,7 +97,10 @@
     @GET("api/market")
     Observable<MarketModel> getMarketData(@Query("platform") String platform, @Query("category_id") int categoryId);
 
-    /** amount: "min|max" yuan ranges, term: "min|max" month ranges, lend_source: identities; repeated, nulls left out, "" means no limit. */
+    /**
+     * amount: "min|max" yuan ranges, term: "min|max" month ranges, lend_source: identities; repeated, nulls left out, "" means no limit.
+     * {@link Args#ranges(String, String[])} checks amount and term before the search is sent.
+     */
     @GET("api/market/search")
     Observable<MarketModel> searchProduct(@Query("platform") String platform, @Query("lend_source") String[] lendSource,
                                           @Query("term") String[] term, @Query("amount") String[] amount);
@@ -112,14 +118,17 @@
     @POST("api/product/click")
     Observable<BaseModel> productClick(@Field("name") String name, @Field("url") String url);
 
-    /** Fields phone, name, id_card, type and pay_type (1 WeChat, 2 Alipay). */
+    /**
+     * Fields phone, name, id_card, type and pay_type (1 WeChat, 2 Alipay).
+     * {@link Args#order(Map)} checks that all of them are present and that pay_type is valid.
+     */
     @FormUrlEncoded
     @POST("api/order/create")
     Observable<PayModel> createOrder(@FieldMap Map<String, Object> params);
 
     /**
      * Takes a reportId from an earlier PayModel together with a pay_type int to request payment
-     * for an existing order.
+     * for an existing order. {@link Args#reportId(String)} and {@link Args#payType(int)} check both.
      */
     @FormUrlEncoded
     @POST("api/order/pay")
@@ -127,12 +136,14 @@
 
     /**
      * page and size pick one page of rows, matching ReportListData's total and list.
+     * {@link Args#page(int)} and {@link Args#pageSize(int)} reject negative pages and empty sizes.
      */
     @GET("api/report/list")
     Observable<ReportListData> getReporList(@Query("page") int page, @Query("size") int size, @Query("tag") int tag);
 
     /**
      * Only a page number is sent; the page size is left to the server.
+     * {@link Args#page(int)} rejects negative pages.
      */
     @GET("api/message/list")
     Observable<SysMsgModel> getSysMessage(@Query("page") int page);
@@ -144,7 +155,111 @@
     @GET("api/version")
     Observable<VersionModel> checkVersion();
 
+    /** {@link Args#downloadUrl(String)} rejects an empty url before it reaches Retrofit. */
     @Streaming
     @GET
     Observable<ResponseBody> download(@Url String url);
+
+    /**
+     * Checks for the arguments above whose form is fixed by the server. Each returns its argument
+     * unchanged, so it can wrap the value in the call, and throws IllegalArgumentException naming
+     * the field and the rejected value when the server would not understand it.
+     */
+    final class Args {
+
+        private Args() {
+        }
+
+        /** pay_type for createOrder and payList: 1 WeChat, 2 Alipay. */
+        public static int payType(int payType) {
+            if (payType != 1 && payType != 2) {
+                throw new IllegalArgumentException("pay_type must be 1 (WeChat) or 2 (Alipay), got " + payType);
+            }
+            return payType;
+        }
+
+        /** report_id for payList, taken from the PayModel of an earlier order. */
+        public static String reportId(String reportId) {
+            if (reportId == null || reportId.trim().isEmpty()) {
+                throw new IllegalArgumentException("report_id is empty; pass the id from the PayModel of the earlier order");
+            }
+            return reportId;
+        }
+
+        /** Fields for createOrder: phone, name, id_card, type and pay_type must be present, pay_type 1 or 2. */
+        public static Map<String, Object> order(Map<String, Object> params) {
+            if (params == null) {
+                throw new IllegalArgumentException("order params are missing");
+            }
+            for (String key : new String[]{"phone", "name", "id_card", "type", "pay_type"}) {
+                Object value = params.get(key);
+                if (value == null || String.valueOf(value).trim().isEmpty()) {
+                    throw new IllegalArgumentException("order field " + key + " is missing");
+                }
+            }
+            Object payType = params.get("pay_type");
+            try {
+                payType(Integer.parseInt(String.valueOf(payType).trim()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("pay_type must be 1 (WeChat) or 2 (Alipay), got \"" + payType + "\"", e);
+            }
+            return params;
+        }
+
+        /**
+         * amount or term for searchProduct: every entry that is not null must be "" or "min|max"
+         * with two numbers and min not above max.
+         */
+        public static String[] ranges(String name, String[] ranges) {
+            if (ranges == null) {
+                return null;
+            }
+            for (int i = 0; i < ranges.length; i++) {
+                String range = ranges[i];
+                if (range == null || range.isEmpty()) {
+                    continue;
+                }
+                int bar = range.indexOf('|');
+                if (bar < 0 || bar != range.lastIndexOf('|')) {
+                    throw new IllegalArgumentException(name + "[" + i + "] must be \"min|max\" or \"\", got \"" + range + "\"");
+                }
+                double min;
+                double max;
+                try {
+                    min = Double.parseDouble(range.substring(0, bar).trim());
+                    max = Double.parseDouble(range.substring(bar + 1).trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(name + "[" + i + "] must hold two numbers as \"min|max\", got \"" + range + "\"", e);
+                }
+                if (min > max) {
+                    throw new IllegalArgumentException(name + "[" + i + "] has min above max: \"" + range + "\"");
+                }
+            }
+            return ranges;
+        }
+
+        /** page for getReporList and getSysMessage. */
+        public static int page(int page) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative, got " + page);
+            }
+            return page;
+        }
+
+        /** size for getReporList. */
+        public static int pageSize(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("size must be at least 1, got " + size);
+            }
+            return size;
+        }
+
+        /** url for download. */
+        public static String downloadUrl(String url) {
+            if (url == null || url.trim().isEmpty()) {
+                throw new IllegalArgumentException("download url is empty");
+            }
+            return url;
+        }
+    }
 }
